The video processor can only handle a clip from its first frame to its last. A caller who wants to keep seconds 10 to 25 of a recording has to cut it elsewhere first, or compress and upload everything. Let callers ask for a part with trim(startMs, endMs) on the processor, start included and end excluded. Picture and sound must both be cut and stay in sync, the result must begin at time zero, and progress must run over the kept part. Impossible ranges should be refused. Callers who do not trim must see no difference.

The processor is configured through chained setters, and none of them says anything about which part of the input is wanted. The process method reads the duration but uses it only as a value handed to transcode, so every run covers the whole source. For a tool whose purpose is making videos smaller, leaving out the unwanted minutes is the most effective saving there is, and this is the place that already has the decoder, encoder and muxer open.

I want one setter taking both bounds, not separate ones for start and end. The two values only make sense together, and a single call can reject a negative start or an end that is not after the start at once, where the mistake is made. The bounds are in milliseconds because that is convenient for a caller, and are stored in microseconds because sample times use that unit. TimeUnit saturates on conversion, so Long.MAX_VALUE as the end safely means everything from the start onwards.

The first obstacle is the shortcut in process. When target[3] is 0 the source is copied byte for byte, reported as finished, and true is returned. A byte copy cannot drop the first ten seconds, so a trim that really cuts something must not take that branch. Otherwise the feature would work for large videos and silently do nothing for those already small enough, which would be a confusing way to fail.

In that case I re-encode at the source's own width, height and bitrate, since the answer was that no reduction is needed. I do not rely on the first three target values there, because the present code never uses them when the fourth is 0. The bitrate can be missing from the metadata, and an encoder probably will not accept 0, so I fall back to four bits per pixel per second. For 1280 by 720 that is 3,686,400, a sensible figure for material that is about to be re-encoded.

An alternative for that branch is to move the compressed video samples into a new file without decoding them. That is faster and lossless, but a cut is then only possible at a key frame, so the clip could begin noticeably earlier than asked. It would also give two cutting behaviours depending on the size of the input. Going through the codecs keeps one behaviour, at the cost of time and a second generation of encoding for small videos.

A range that covers everything should not pay that cost. If the start is 0 and the end is at or beyond the known duration, nothing is cut, and the plain copy remains right. If the duration is unknown, it reads as 0, and I must not compare against that zero, or a requested end would be ignored. The helper therefore treats an unknown duration as unlimited, so any finite end counts as a cut.

For the start, the video extractor has to seek to the sync sample at or before the requested time, because decoding can only begin there. The frames between that point and the start must still be decoded, as later ones depend on them, but they must not reach the encoder. The present code passes info.size > 0 as the render argument, so the natural place to drop them is that same argument: decoded, released, never drawn on the surface.

For the end, the tempting check is on the input side, to stop feeding the decoder once a sample time reaches the limit. That is wrong for sources with B-frames, where samples are stored in decode order and one with a later time can precede one that is still inside the range. Decoder output comes in display order, so I look there instead. The first frame at or after the end is released unrendered and triggers the same signalEndOfInputStream call that the end of the source triggers today.

Ending early means the decoder has not been sent its end-of-stream flag, yet it must not be fed any more. Setting inputDone at that point takes care of it, and the comment that defines the flag has to widen to say so. When the source ends normally the flag is already true, so setting it again does nothing. The encoder is still drained in the same loop, so frames already handed to it are not lost.

Times need shifting as well. Encoded frames carry the source's times, so without a shift the first one would sit ten seconds into the output. I subtract the start just before writing to the muxer, and do the same for audio samples. Using the same offset for both tracks, rather than resetting each to its own first sample, is what keeps the sound aligned with the picture. Audio is cut at whole samples, so it may start a few milliseconds after zero.

Take a 60,000 ms source and a request for 10,000 to 25,000. Today there is no way to express it: a frame at 13,750,000 us is written with that time, and progress is 13,750,000 over 60,000,000, about 0.23. With the range set, the same frame is written at 3,750,000 us, the length passed on for progress is 15,000,000, and the fraction is 0.25. A frame at 25,000,000 us is not rendered, because the end is exclusive. Passing the clip's length in place of the source duration means the progress arithmetic itself needs no change.

Without a trim the start is 0 and the end is Long.MAX_VALUE. No seek takes place, the test against the start is switched off entirely so that even an odd negative time is treated as before, no real time reaches the end, and subtracting 0 leaves every timestamp as it was. The length handed to transcode equals the duration, or 0 when that is unknown. The existing caller obtains its processor from the static factory, and that stays untouched.

A start at or beyond a known duration leaves nothing to encode, so process throws an IOException before transcode is entered, and no output is begun. A narrower case remains: a start between the last frame's time and the reported duration passes that check but renders nothing. What the encoder does when it is ended without a single frame probably varies between devices, so that still has to be checked on real hardware.

Tests on a device should pin down a few things. A range inside a long video gives a file whose duration is close to the requested length and whose first frame is at about zero, with audio present and no longer than the picture by more than a sample. A source with B-frames loses no frame just before the end. A video that needs no compression is really cut, while the same video with a range covering all of it comes out byte-identical. Reversed, empty and negative ranges are refused by the setter.

@@ -1,8 +1,9 @@
 /*
  * Callers get a Processor from processor(context), set an input Uri or inputPath, an output path
- * and an optional listener, then call process(). process reads the size, bitrate, rotation and
- * duration with MediaMetadataRetriever and lets Utils.computeTargetResolution choose between a
- * byte copy and a transcode. transcode feeds one extractor into a decoder that renders onto the
+ * and optionally a trim range and a listener, then call process(). process reads the size, bitrate,
+ * rotation and duration with MediaMetadataRetriever and lets Utils.computeTargetResolution choose
+ * between a byte copy and a transcode; a trim that cuts something off is always transcoded.
+ * transcode feeds one extractor into a decoder that renders onto the
  * encoder's input surface, while a second extractor on the same source supplies audio. encodeVideo
  * pumps both codecs and starts the muxer, and copyAudio appends the audio samples afterwards;
  * progress reaches the listener as a 0..1 fraction.
@@ -28,11 +29,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Compresses a video to the size and bitrate that Utils.computeTargetResolution picks: the video
  * track is decoded onto the encoder's input surface (which scales it) and encoded as H.264, the
- * audio track is copied. A video that needs no compression is copied as it is.
+ * audio track is copied. A video that needs no compression is copied as it is, unless a trim range
+ * cuts something off it.
  */
 @RequiresApi(api = 21)
 public class VideoProcessor {
@@ -85,6 +88,10 @@
         private String inputPath;
         private String output;
         private VideoProgressListener listener;
+        // The part to keep, in microseconds of source time: the start is included, the end is not.
+        // The defaults keep everything.
+        private long trimStartUs = 0;
+        private long trimEndUs = Long.MAX_VALUE;
 
         Processor(Context context) {
             this.context = context;
@@ -102,6 +109,20 @@
 
         public Processor output(String output) {
             this.output = output;
+            return this;
+        }
+
+        /**
+         * Keeps only the part of the video from startMs (included) to endMs (excluded); the output
+         * starts at time 0. Long.MAX_VALUE as endMs keeps everything from startMs on.
+         */
+        public Processor trim(long startMs, long endMs) {
+            if (startMs < 0 || endMs <= startMs) {
+                throw new IllegalArgumentException("invalid trim range " + startMs + " to " + endMs);
+            }
+            // toMicros saturates, so Long.MAX_VALUE stays Long.MAX_VALUE.
+            this.trimStartUs = TimeUnit.MILLISECONDS.toMicros(startMs);
+            this.trimEndUs = TimeUnit.MILLISECONDS.toMicros(endMs);
             return this;
         }
 
@@ -139,15 +160,26 @@
             }
             // A file size is known only for a path; a Uri input passes 0.
             long size = inputPath != null ? new File(inputPath).length() : 0;
+            // Nothing would be left to encode; this is checked before transcode opens the output.
+            if (durationUs > 0 && trimStartUs >= durationUs) {
+                throw new IOException("trim starts after the end of the video");
+            }
             // target[0..2] are the width, height and bitrate handed to transcode, and target[3]
-            // equal to 0 selects a plain copy.
+            // equal to 0 selects a plain copy, unless a trim has to cut the video.
             int[] target = Utils.computeTargetResolution(width, height, bitrate, size);
             if (target[3] == 0) {
-                copy(source, output);
-                report(1f);
-                return true;
-            }
-            transcode(source, target[0], target[1], target[2], rotation, durationUs);
+                if (!isTrimmed(durationUs)) {
+                    copy(source, output);
+                    report(1f);
+                    return true;
+                }
+                // No compression is needed, so the source's own size and bitrate are kept. An
+                // unknown bitrate is replaced by four bits per pixel and second.
+                target = new int[]{width, height, bitrate > 0 ? bitrate : width * height * 4, 1};
+            }
+            // Progress is measured against the kept part; 0 still means an unknown duration.
+            long clipUs = durationUs > 0 ? Math.min(durationUs, trimEndUs) - trimStartUs : 0;
+            transcode(source, target[0], target[1], target[2], rotation, clipUs);
             // Success is judged by a non-empty output file; transcode itself throws when there is
             // no video track or the encoder gives no output.
             return new File(output).length() > 0;
@@ -259,8 +291,10 @@
         private int encodeVideo(MediaExtractor extractor, MediaCodec decoder, MediaCodec encoder, MediaMuxer muxer,
                                 int muxerAudio, MediaExtractor audioExtractor, long durationUs) {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // inputDone means the decoder has been sent end-of-stream; decoderDone means the
-            // encoder has been told its input has ended.
+            seekToTrimStart(extractor);
+            // inputDone means the decoder gets no more samples, because it has been sent
+            // end-of-stream or has reached the trim end; decoderDone means the encoder has been
+            // told its input has ended.
             boolean inputDone = false;
             boolean decoderDone = false;
             int muxerVideo = -1;
@@ -286,11 +320,18 @@
                 if (!decoderDone) {
                     int index = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                     if (index >= 0) {
-                        boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                        // Decoded frames come in display order (samples may not), so the first one
+                        // at or after the trim end finishes the clip.
+                        boolean pastTrim = info.size > 0 && info.presentationTimeUs >= trimEndUs;
+                        boolean end = pastTrim || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                         // Passing true renders the frame onto the encoder's surface, which scales
-                        // it to the encoder's size; empty buffers are dropped unrendered.
-                        decoder.releaseOutputBuffer(index, info.size > 0);
+                        // it to the encoder's size; empty buffers and frames outside the trim range
+                        // are dropped unrendered.
+                        boolean render = info.size > 0 && !pastTrim && !isBeforeTrim(info.presentationTimeUs);
+                        decoder.releaseOutputBuffer(index, render);
                         if (end) {
+                            // At the trim end the source may have more samples; none is needed.
+                            inputDone = true;
                             // Surface input has no buffer to flag, so signalEndOfInputStream is
                             // how the encoder learns that no more frames will come.
                             encoder.signalEndOfInputStream();
@@ -310,6 +351,8 @@
                     // Codec-config buffers are already carried in the output format, so they are
                     // skipped, as are empty buffers and anything before the muxer starts.
                     if (!config && info.size > 0 && muxerVideo >= 0) {
+                        // Encoded frames carry source times; the output starts at the trim start.
+                        info.presentationTimeUs -= trimStartUs;
                         muxer.writeSampleData(muxerVideo, encoded, info);
                         if (durationUs > 0) {
                             // For example, a frame at 5,000,000 us of a 20,000,000 us video
@@ -339,16 +382,40 @@
             // looked up again on this extractor.
             ByteBuffer buffer = ByteBuffer.allocate(Utils.getMaxInputSize(extractor.getTrackFormat(
                     Utils.findTrackIndex(extractor, true))));
+            seekToTrimStart(extractor);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
                 int size = extractor.readSampleData(buffer, 0);
-                if (size < 0) {
+                long timeUs = extractor.getSampleTime();
+                if (size < 0 || timeUs >= trimEndUs) {
                     return;
                 }
-                // Each sample keeps its size, time and flags; the audio is not re-encoded.
-                info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
-                muxer.writeSampleData(track, buffer, info);
+                if (!isBeforeTrim(timeUs)) {
+                    // Each sample keeps its size and flags, and its time is shifted by the same
+                    // trim start as the video's; the audio is not re-encoded.
+                    info.set(0, size, timeUs - trimStartUs, extractor.getSampleFlags());
+                    muxer.writeSampleData(track, buffer, info);
+                }
                 extractor.advance();
+            }
+        }
+
+        /**
+         * True when the trim range cuts something off a video of this duration (0 if unknown).
+         */
+        private boolean isTrimmed(long durationUs) {
+            return trimStartUs > 0 || trimEndUs < (durationUs > 0 ? durationUs : Long.MAX_VALUE);
+        }
+
+        private boolean isBeforeTrim(long timeUs) {
+            return trimStartUs > 0 && timeUs < trimStartUs;
+        }
+
+        private void seekToTrimStart(MediaExtractor extractor) {
+            if (trimStartUs > 0) {
+                // Decoding has to begin at a sync sample, which may lie before the trim start; the
+                // samples in between are dropped later.
+                extractor.seekTo(trimStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             }
         }
 
